The personal-info editing screen chooses its exit menu in the constructor by parsing the global application id. Only ids 1000 and 5000 get a menu. Any other product that reuses this screen has no way to supply its own menu without copying the class. An id that is not a plain number, including one with stray whitespace or a missing id, makes the screen fail while it is being built. Product variants need a supported way to provide their exit menu here. An unusable id should let the screen open without a menu instead of crashing, and surrounding whitespace should be tolerated.

At present the constructor calls Integer.parseInt on BaseGlobalVariables.getApplicationId() and switches on the result. Case 1000 assigns a DictateExitMenuHandle. Case 5000 assigns a ReciteExitMenuHandle. There is no default, so any other number leaves mBaseMenu exactly as super() left it. The comment above the parse already admits both limits: a non-numeric id throws, and other ids get no menu. The whole decision is inline in the constructor, so nothing outside the class can take part in it.

This has two practical effects. First, a third product that hosts this screen under its own id gets no exit menu. The only fix is to edit this class or duplicate it. Second, the parse is strict. " 5000" with a trailing or leading space, an empty string, or a null id each throws NumberFormatException from the constructor. For a shell, that means the screen cannot even be instantiated. The screen is reached from the recite book settings through an intent that names this class, so a bad id surfaces as a failure to open the settings page.

What I want is an overridable step that maps a numeric id to a menu, plus a lenient parse in front of it. I'll move the switch into a protected method, installExitMenu(int), that assigns mBaseMenu for the ids it knows and returns whether it did. A subclass can override it, handle its own id, and defer to super for the rest. The boolean lets such an override tell whether the base class already covered the id. I considered having the hook return the menu object instead. I don't know the declared type of mBaseMenu from here, and letting the hook assign the field keeps the types the file already uses. I also considered a plain default branch that picks one of the two existing menus for unknown ids. That would guess which product is running, which is worse than showing no menu.

The parse goes into a small private static helper. It returns null for a null id. Otherwise it trims the string and tries Integer.valueOf, catching NumberFormatException and returning null as well. The constructor only calls installExitMenu when it gets a number back. So for an unusable id it simply leaves mBaseMenu untouched. That is the same state unknown numeric ids already produce today, so the base shell probably copes with it, since that path is already taken for any id other than 1000 or 5000. I'll name the two known ids as private constants so the switch reads as intent rather than magic numbers. They stay private because nothing else needs them.

One caveat comes with calling an overridable method from a constructor. The subclass's own fields are not initialised yet when installExitMenu runs, so an override must not depend on them. I'll state that in the method's comment rather than restructure construction. Moving the menu choice later, for example into onLoadView, would change when mBaseMenu becomes available. Other base-shell code may rely on it being set right after construction, so I'd rather not move it.

Some examples. With the id "1000", today parseInt gives 1000 and the dictate menu is assigned. Afterwards parseApplicationId gives 1000, installExitMenu takes the same branch, assigns the same menu and returns true. With "5000" the recite menu is assigned both before and after. With "5000 " or " 5000", today parseInt throws and construction fails. Afterwards the trimmed value parses to 5000 and the recite menu is installed. With "abc" or null, today the constructor throws NumberFormatException. Afterwards the helper returns null, no hook is called, and the shell is built without an exit menu. With "3000", today nothing is assigned. Afterwards installExitMenu returns false and nothing is assigned in the base class, but a subclass can now fill the gap.

A few edge cases need care. Integer.valueOf accepts a leading sign, so "+1000" or "-5" parse. "+1000" maps to the dictate menu, while negative values just fall to the default branch and return false. Values beyond int range throw inside valueOf and are caught, so they behave like any other unusable id. Trimming only removes surrounding whitespace. "10 00" still fails to parse, which seems right.

Nothing else in the shell has to change. getStartScene, onLoadView, handleMessage and the crop handling in onActivityResult are independent of the menu choice. The class name and its public surface stay the same, so the settings actor's intent keeps working. The header comment says the constructor picks the menu from the numeric application id. The comment inside the constructor says parseInt throws. Both become false, so I'll rewrite them to describe the hook and the lenient parse.

Tests should pin down the mapping and the leniency separately. parseApplicationId should return 1000 for "1000" and for " 1000 ", and null for null, "", "abc" and an out-of-range value. installExitMenu should return true for 1000 and 5000 and set mBaseMenu to the matching handle type. It should return false and leave the field alone for other numbers. A test subclass overriding installExitMenu for a made-up id should see its menu installed after construction, and should still get the base menus through super.

That keeps the change to one purpose: letting the exit-menu choice be extended and stopping a malformed id from breaking the screen. Existing ids see identical results.

@@ -1,7 +1,8 @@
 /*
  * Hosts the personal-info editing screen: the shell inflates its layout and builds a single scene
  * whose start actor is an ActorModify. Messages pass from the shell to the scene and from the
- * scene to that actor. The constructor picks the exit menu from the numeric application id.
+ * scene to that actor. The constructor picks the exit menu from the application id through an
+ * overridable hook, and builds the shell without one when the id is not a usable number.
  * Activity results go to a CropHelper before the base handling.
  */
 package com.iflytek.elpmobile.app.user.userinfo;
@@ -22,19 +23,37 @@
 
 public class ShellModifyFrame extends BaseShell {
 	private SceneModify mStartScene = null; // 修改个人信息场景
+	private static final int APP_ID_DICTATE = 1000;
+	private static final int APP_ID_RECITE = 5000;
 	public ShellModifyFrame() {
 		super();
-		// parseInt throws if the global application id is not a number. Ids other than 1000 and
-		// 5000 are not assigned a menu by this constructor.
-		int appId = Integer.parseInt(BaseGlobalVariables
+		// An id that is missing or not a number leaves the shell without an exit menu instead of
+		// failing construction. Numeric ids are handed to installExitMenu.
+		Integer appId = parseApplicationId(BaseGlobalVariables
 				.getApplicationId());
+		if (appId != null) {
+			installExitMenu(appId.intValue());
+		}
+	}
 
+	/**
+	 * Assigns the exit menu for the given application id. Ids 1000 and 5000 get the dictate and
+	 * recite menus; other ids leave the menu unset. Subclasses may override this to supply a menu
+	 * for their own id and call super for the rest. It runs from the constructor, so overrides
+	 * must not rely on fields of the subclass.
+	 *
+	 * @return true if a menu was assigned
+	 */
+	protected boolean installExitMenu(int appId) {
 		switch (appId) {
-		case 1000:
+		case APP_ID_DICTATE:
 			mBaseMenu = new DictateExitMenuHandle(this);
-			break;
-		case 5000:
+			return true;
+		case APP_ID_RECITE:
 			mBaseMenu = new ReciteExitMenuHandle(this);
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -134,6 +153,22 @@
 
 	}
 
+	/**
+	 * Parses the global application id, ignoring surrounding whitespace.
+	 *
+	 * @return the numeric id, or null if the id is missing or not a number
+	 */
+	private static Integer parseApplicationId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
